The password tests cover only the happy paths. Nobody checks that the set screen refuses a repeat that differs from the new code. Nobody checks that a changed password is what locks the next start, or that the old one stops working. Nobody checks that the lock comes back on every start rather than just the first. Two of the tests also take whatever activity was started next without checking which screen it was meant to be, and only one of three does. The suite should pin these behaviours down so a regression in any password screen fails loudly.

Today the password part of the suite has two tests. The first checks the password box and builds the set screen from `shadowOf(main).getNextStartedActivity()`. It types "12341234" and expects 1234 to be stored. It then relaunches, and drives the check screen through a lone digit in et4, a wrong "1111" and the right "1234". The second stores 1234 directly and opens the change screen from the password button. It types a wrong old code, then "123456785679", and expects the mismatch to leave 1234 in place. After fixing the repeat it expects 5678.

The first gap is in how screens are reached. For the set screen and the change screen, the intent taken from the shadow is passed straight to `Robolectric.buildActivity` with a class chosen by the test. If `MainActivity` started something else, or nothing, the test would build the expected screen from a wrong or null intent and go on as if all were well. Only the check screen's intent is compared against its class name. I want the same check on every intent, so I add a small helper, `next`. It pulls the next started intent, asserts it is not null and asserts that its component names the given screen class. The three places that read the shadow for a password screen switch to it. The existing class-name assertion for the check screen moves into the helper and is not lost, so no check is loosened.

I prefer a helper that returns the intent over one that also builds the activity. The first test still needs the intent object itself to call `receiveResult(check, ...)` on the locked activity. One of the new tests needs it for the same reason. Building stays explicit at each call site, as the file does now.

The second gap is the set screen's mismatch path. The change screen has a test showing that differing new codes store nothing. The set screen has none, although the header comment says setting a password goes through the set screen. I add a test that reads the password stored before the box is checked and types "12345678". That is a new 1234 followed by a repeat of 5678. It then asserts that the setter is not finishing and that the stored value still equals the one read at the start. After that it erases four digits and types "1234", and expects the setter to finish with 1234 stored. Under the present suite this path runs nowhere. Under the new test, a setter that accepted the first code alone would store 1234 and finish after "12345678", so both the `assertFalse` and the equality would fail.

Reading the prior value instead of assuming a number matters. I don't know the default `AppUtils.getPassword` returns for a fresh install. I only know, from the comment in the first test, that it is an int. Comparing against a value read before the box is checked keeps the test free of that guess.

The third gap is in the change test. The comment in it says a wrong old password must not move the focus to et5, and the test checks that. It never checks the opposite: the right old password should move the focus there. It only types the whole twelve-digit string at once. I split "123456785679" into "1234", then an assertion that et5 is focused, then "56785679". The digits typed are the same, so the rest of the test behaves as before. The split also pins down the step where old and new codes meet. After the wrong "1111" I also assert that the stored password is still 1234. That is cheap, and it rules out a screen that saves something on a failed old-code check.

The fourth gap is the end of the change test. It stops at `AppUtils.getPassword(main)` returning 5678, which shows the preference was written. It does not show that the new code is what the lock at launch compares against. I extend it with a fresh `Books.launch()` and take the check intent through `next`. Typing "1234", the old code, must leave the checker open. After `erase(checker, 4)`, typing "5678" must finish it. Under the present lines nothing checks this. A check screen that cached the old value, or read it from a different place than the change screen writes, would pass today.

The fifth case is repetition of the lock. The first test shows one locked start. I add a test that stores 4321 and then, twice in a loop, launches, asserts lyContainer is `View.INVISIBLE`, unlocks with "4321" and hands the result back. It then expects `View.VISIBLE`. The second pass is the point. It rules out a main screen that unlocks once and then remembers across starts that it was unlocked. I use 4321 rather than 1234 so the test cannot pass by coincidence with a value another test happened to leave behind.

A few edge cases shape the details. `erase` clears the focused box and then sends count minus one DEL keys. It relies on the screen moving the focus back one box per delete, as the existing change test already does after "1111" on the change screen. I assume the set screen and the check screen follow the same keypad behaviour. Their four-digit blocks are built the same way, and the first test already calls `erase(checker, 4)` after a wrong code, so for the check screen this is established. For the set screen it is probably so, but it is something the new mismatch test now pins down rather than takes on faith.

The `focused` helper skips box ids a screen lacks. That is why the same `type` and `erase` work on the eight-box set screen, the four-box check screen and the twelve-box change screen. Nothing in it needs to change for the new cases. The set screen's mismatch leaves focus in the repeat block, the same as the change screen's mismatch does, so erasing four digits there returns to the start of the repeat.

In the new tests, `next` asserts not-null before reading the component. Without that, a missing start would surface as a NullPointerException inside the helper instead of a clear assertion failure.

The header comment describes how screens are built from the intent `MainActivity` started. Once every intent goes through the class check, that description is incomplete, so I extend it. The header also now mentions that the suite covers refused repeats and a relaunch after a change. The comment above the set-screen build in the first test says the intent is "taken from the shadow". I reword it to say it is checked to name the set screen. The twelve-digit comment in the change test is rewritten to match the split typing.

Two worked examples show the difference. Take a set screen that wrongly stores the first four digits and finishes, fed "12345678". Today no test types that sequence into the set screen. With the new test, `assertFalse(setter.isFinishing())` fails at once. Now take a change screen that writes 5678 but a check screen that still compares against 1234. Today the change test passes, because it reads the preference back and sees 5678. With the extended test, the relaunched checker finishes after "1234", and `assertFalse(checker.isFinishing())` fails.

Nothing outside the test class changes. No production name is touched, and the help, bug-report and delete-all test stays as it is.

@@ -2,8 +2,11 @@
  * Robolectric tests of the password screens and the settings buttons. Setting a password goes
  * through PasswordSetActivity, the lock at launch through PasswordCheckActivity, and a change
  * through PasswordChangeActivity. Each screen is built by hand from the intent MainActivity
- * started. type and erase imitate a digit keypad over boxes et1 to et12. Because they always act
- * on the focused box, they rely on each screen moving the focus between boxes by itself.
+ * started, after next has checked that the intent really names that screen. Besides the happy
+ * paths, the tests cover a refused repeat on the set screen, a relaunch after a change, and a lock
+ * that comes back on every start. type and erase imitate a digit keypad over boxes et1 to et12.
+ * Because they always act on the focused box, they rely on each screen moving the focus between
+ * boxes by itself.
  */
 package cynorel.txtviewer;
 
@@ -38,9 +41,9 @@
 	public void aPasswordSetTwiceLocksTheNextStartUntilItIsGiven() {
 		MainActivity main = Books.launch();
 		((CheckBox) main.findViewById(R.id.chPassword)).setChecked(true);
-		// Checking the password box starts the set screen. Its intent is taken from the shadow and
-		// used to build that screen.
-		Intent set = shadowOf(main).getNextStartedActivity();
+		// Checking the password box starts the set screen. Its intent is checked to name the set
+		// screen and then used to build it.
+		Intent set = next(main, PasswordSetActivity.class);
 		Activity setter = Robolectric.buildActivity(PasswordSetActivity.class, set).setup().visible().get();
 		// "12341234" fills the new-password and repeat boxes with the same four digits. The setter
 		// then finishes and stores the int 1234.
@@ -51,8 +54,7 @@
 		MainActivity locked = Books.launch();
 		// A locked start hides lyContainer and starts the check screen.
 		assertEquals(View.INVISIBLE, locked.findViewById(R.id.lyContainer).getVisibility());
-		Intent check = shadowOf(locked).getNextStartedActivity();
-		assertEquals(PasswordCheckActivity.class.getName(), check.getComponent().getClassName());
+		Intent check = next(locked, PasswordCheckActivity.class);
 		Activity checker = Robolectric.buildActivity(PasswordCheckActivity.class, check).setup().visible().get();
 		// Typing one digit into the last box alone must not unlock.
 		checker.findViewById(R.id.et4).requestFocus();
@@ -74,25 +76,73 @@
 	}
 
 	@Test
+	public void aRepeatThatDiffersFromTheNewPasswordIsNotStored() {
+		MainActivity main = Books.launch();
+		int before = AppUtils.getPassword(main);
+		((CheckBox) main.findViewById(R.id.chPassword)).setChecked(true);
+		Activity setter = Robolectric.buildActivity(PasswordSetActivity.class, next(main, PasswordSetActivity.class)).setup().visible().get();
+		// "12345678" is a new 1234 and a repeat of 5678. The setter must stay open and keep the
+		// stored password as it was before the box was checked.
+		type(setter, "12345678");
+		assertFalse(setter.isFinishing());
+		assertEquals(before, AppUtils.getPassword(main));
+		// Retyping the repeat as 1234 makes the two codes match, so the setter finishes with 1234.
+		erase(setter, 4);
+		type(setter, "1234");
+		assertTrue(setter.isFinishing());
+		assertEquals(1234, AppUtils.getPassword(main));
+	}
+
+	@Test
+	public void everyStartWithAStoredPasswordIsLockedAgain() {
+		AppUtils.setPassword(RuntimeEnvironment.getApplication(), 4321);
+		// An unlock must not carry over: the second start is locked just like the first.
+		for (int start = 0; start < 2; start++) {
+			MainActivity locked = Books.launch();
+			assertEquals(View.INVISIBLE, locked.findViewById(R.id.lyContainer).getVisibility());
+			Intent check = next(locked, PasswordCheckActivity.class);
+			Activity checker = Robolectric.buildActivity(PasswordCheckActivity.class, check).setup().visible().get();
+			type(checker, "4321");
+			assertTrue(checker.isFinishing());
+			shadowOf(locked).receiveResult(check, shadowOf(checker).getResultCode(), null);
+			Books.settle();
+			assertEquals(View.VISIBLE, locked.findViewById(R.id.lyContainer).getVisibility());
+		}
+	}
+
+	@Test
 	public void theChangeNeedsTheOldPasswordAndMatchingNewOnes() {
 		AppUtils.setPassword(RuntimeEnvironment.getApplication(), 1234);
 		MainActivity main = Books.launch();
 		main.findViewById(R.id.btPassword).performClick();
-		Intent change = shadowOf(main).getNextStartedActivity();
+		Intent change = next(main, PasswordChangeActivity.class);
 		Activity changer = Robolectric.buildActivity(PasswordChangeActivity.class, change).setup().visible().get();
 		// With a stored 1234, a wrong old password of 1111 must not move the focus on to the fifth
 		// box, where new digits would start.
 		type(changer, "1111");
 		assertFalse(changer.findViewById(R.id.et5).isFocused());
+		assertEquals(1234, AppUtils.getPassword(main));
 		erase(changer, 4);
-		// "123456785679" is the old 1234, a new 5678 and a repeat of 5679. Since the two new codes
-		// differ, the stored password stays 1234.
-		type(changer, "123456785679");
+		// The right old password 1234 must move the focus on to the fifth box.
+		type(changer, "1234");
+		assertTrue(changer.findViewById(R.id.et5).isFocused());
+		// "56785679" is a new 5678 and a repeat of 5679. Since the two new codes differ, the stored
+		// password stays 1234.
+		type(changer, "56785679");
 		assertEquals(1234, AppUtils.getPassword(main));
 		erase(changer, 4);
 		// Retyping the repeat as 5678 makes the two new codes match, so 5678 is saved.
 		type(changer, "5678");
 		assertEquals(5678, AppUtils.getPassword(main));
+		// The next start must be locked by the new code: the old 1234 is refused and 5678 unlocks.
+		MainActivity locked = Books.launch();
+		Intent check = next(locked, PasswordCheckActivity.class);
+		Activity checker = Robolectric.buildActivity(PasswordCheckActivity.class, check).setup().visible().get();
+		type(checker, "1234");
+		assertFalse(checker.isFinishing());
+		erase(checker, 4);
+		type(checker, "5678");
+		assertTrue(checker.isFinishing());
 	}
 
 	@Test
@@ -128,6 +178,15 @@
 		// Delete-all must empty the history, clear the selected file, and restart with
 		// FLAG_ACTIVITY_CLEAR_TOP set among the intent flags.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(main).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/** Takes the next intent the activity started and checks that it opens the given screen. */
+	private static Intent next(Activity from, Class<? extends Activity> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// A missing start fails here with a clear message rather than as a null intent later on.
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Deletes the digits before the focus with the delete key, as a keypad does. */
